A row that is both prohibited and a member of the configured substance group looks exactly like any other prohibited row. The prohibited color simply replaces the group color, so a user scanning the tree cannot tell which prohibited entries belong to the group they set up, and these are the rows that deserve the most attention. Give such rows a foreground of their own, distinct from both the group and the prohibited color, with a brighter variant when selected. Rows matching only one of those two conditions, or only the substance type, must keep today's colors.

The coloring today is a chain of three independent checks, each of which calls setForeground on the component if it matches. The substance check runs first, the group check second, the prohibited check last. Since a component has a single foreground, a later call discards whatever an earlier one has set. The header comment states this as the rule: prohibited wins over group, and group wins over substance.

For substance against group that loss is mild. For group against prohibited it hides something useful. The group is the one named by the ${SubstanceGroupName} runtime parameter, so somebody has deliberately picked it out, and the prohibited flag is presumably the most serious thing this highlighter shows. When both hold, the row should say so, yet the last check leaves only red behind.

Take an unselected row that is in the group and prohibited. The present code sets groupColor, which is 170, 150, 0, and then immediately prohibitedColor, 170, 0, 0. The user sees the same dark red as on a prohibited row outside the group. Selected, the pair is 255, 255, 0 followed by 255, 20, 20, and again only the red survives. With the new rule the unselected row ends at 210, 90, 0 and the selected one at 255, 140, 0. Both are oranges between the yellow and the red they combine, so the meaning can be guessed from the two colors users already know, and the selected variant is the brighter one, as with the other pairs.

I could append a fourth check to the chain that overwrites the red when both conditions hold. That would work, but the reader would then have to replay four overwrites to learn the outcome, and the group test would have to be evaluated twice or held in a variable anyway. I prefer to work out the three facts first and have one private method return the color for the combination, strongest case first. The precedence is then the order of the returns, and setForeground is called once at most instead of up to three times for one cell.

Swapping the order so that group wins over prohibited is no answer, because it would hide the prohibition instead. A tooltip or a border would leave the colors alone, but the base renderer probably has its own use for those, and a renderer component is typically reused between cells, so anything extra I set would need resetting as well. Foreground is the one property this code already manages.

The case where nothing matches needs care. At present none of the three calls happens and the foreground stays as it was before the checks. The method therefore returns null for that case and the caller skips setForeground, because passing null on would clear the component's own color. The substance type does not take part in the new combination: a row that is prohibited and in the group gets the orange whether or not its entity type is Substance, just as the group and prohibited colors ignore the type today. The runtime parameter is still read on every render, so a changed group name keeps applying from the next repaint.

Two comments stop being true and have to follow. The header says prohibited simply wins over group, and the comment above the fields promises one plain and one selected variant per condition, while there is now a further pair for a combination. The existing color fields keep their names, types and values, so any code in the package that touches them is unaffected.

A test should pin all eight combinations of the three conditions, each selected and unselected. Those with both group and prohibited expect the new pair. Prohibited without group still gives 170, 0, 0 or 255, 20, 20, group without prohibited gives 170, 150, 0 or 255, 255, 0, and a plain unselected substance gives 0, 0, 150. With no condition met, the test should set a foreground beforehand and check that it survives.

@@ -1,9 +1,9 @@
 /*
  * Colors the foreground of rows whose entity carries a SubstanceGroups attribute, testing three
  * conditions in order: the entity type is Substance, its groups contain the runtime parameter
- * ${SubstanceGroupName}, and its Prohibited flag is set. Each matching condition overwrites the
- * color set before it, so prohibited wins over group, and group wins over substance. Each
- * condition has a brighter variant for selected rows.
+ * ${SubstanceGroupName}, and its Prohibited flag is set. A row that is both prohibited and in the
+ * group gets a color of its own; otherwise prohibited wins over group, and group wins over
+ * substance. Every color has a brighter variant for selected rows.
  */
 package com.valrotra.client.simpletree;
 
@@ -22,7 +22,8 @@
 */
 public class SubstanceHighlighter extends AttributeCellRenderer {
 	/**
-	 * Fixed RGB colors, one plain and one selected variant per condition; none of them are read
+	 * Fixed RGB colors, one plain and one selected variant per condition, plus a pair for rows
+	 * that are prohibited and in the configured group at the same time; none of them are read
 	 * from settings.
 	 */
 	Color substanceColor = new Color(0, 0, 150);
@@ -31,6 +32,8 @@
 	Color groupSelectedColor = new Color(255, 255, 0);
 	Color prohibitedColor = new Color(170, 0, 0);
 	Color prohibitedSelectedColor = new Color(255, 20, 20);
+	Color prohibitedGroupColor = new Color(210, 90, 0);
+	Color prohibitedGroupSelectedColor = new Color(255, 140, 0);
 	
 	public SubstanceHighlighter(IView iView, Boolean rowHighlightingEnabled, JIDETableManager man, Boolean withIcon, SelectionContext contextSelection, JIDETable jideTable, Boolean displayGhostSelection) {
 		super(iView, rowHighlightingEnabled,man,withIcon,contextSelection,jideTable, displayGhostSelection);
@@ -51,23 +54,28 @@
 		boolean substance=(tableCellValue.getEntity().getAttribute(AttributeKey.getInstance("EntityType", "BASE")).getStringValue().equals("Substance"));
 		boolean prohibited=(tableCellValue.getEntity().getAttribute(AttributeKey.getInstance("Prohibited", "BASE")).getBooleanValue());
 		
-		if(substance)
-			if(isRowSelected)
-				component.setForeground(substanceSelectedColor);
-			else
-				component.setForeground(substanceColor);
-		
 		// The group name is read from the application runtime parameters on every render, so a
 		// changed parameter applies from the next repaint.
-		if(groups.contains(Application.instance().getRuntimeParameter("${SubstanceGroupName}")))
-			if(isRowSelected)
-				component.setForeground(groupSelectedColor);
-			else
-				component.setForeground(groupColor);
+		boolean inGroup=groups.contains(Application.instance().getRuntimeParameter("${SubstanceGroupName}"));
+		
+		Color foreground=chooseForeground(substance, inGroup, prohibited, isRowSelected);
+		if(foreground!=null)
+			component.setForeground(foreground);
+	}
+
+	/**
+	 * Picks the color for the combination of conditions a row matches, strongest case first.
+	 * Returns null if no condition matches, so that the base renderer's color is kept.
+	 */
+	private Color chooseForeground(boolean substance, boolean inGroup, boolean prohibited, boolean isRowSelected) {
+		if(prohibited && inGroup)
+			return isRowSelected ? prohibitedGroupSelectedColor : prohibitedGroupColor;
 		if(prohibited)
-			if(isRowSelected)
-				component.setForeground(prohibitedSelectedColor);
-			else
-				component.setForeground(prohibitedColor);
+			return isRowSelected ? prohibitedSelectedColor : prohibitedColor;
+		if(inGroup)
+			return isRowSelected ? groupSelectedColor : groupColor;
+		if(substance)
+			return isRowSelected ? substanceSelectedColor : substanceColor;
+		return null;
 	}
 }
